In the horizontal list of followed live rooms, the first card has a small gap before it, but the last card sits flush against the end when scrolled all the way. Give the end of the list the same 5dp gap, and keep spacing between cards at 7dp as further pages arrive.

The item decoration only ever sets a left offset: 5dp for position 0 and itemSpacing, which is 7dp, for every later item. The right offset is always 0, so when the user scrolls to the end the last card touches the edge while the first one has room at the start. I want the last item to carry the same 5dp on its right side. Symmetric padding on the RecyclerView would be another route, but it would add to the existing 5dp start inset and needs clipping settings in the layout, whereas the decoration already owns this spacing.

The delicate part is deciding which item is last. The position comes from getChildAdapterPosition, so I compare it with adapter.getItemCount(). The count held by the State argument can still describe the old list during the pre-layout pass of an insert animation, which would let the former last item match again and keep its gap. A list with one item matches both conditions and gets 5dp on each side, which is what I want.

RecyclerView also caches the offsets of items that stay bound. When bindLiveData appends a page, the card that used to be last would probably keep its right inset and sit 12dp from the next card instead of 7dp. Calling invalidateItemDecorations after appendData makes the offsets get computed again. I do the same in setData: a replacement probably rebinds everything, but that depends on how the adapter notifies, and the spacing should not rest on it. Both calls come before the shouldLoadMore check, so the paging conditions stay as they are.

Take a density of 2, where 5dp is 10px and 7dp is 14px. With 6 items, position 5 gets left 14 and right 0 today, and will get left 14 and right 10. After 6 more are appended, position 5 should return to right 0 and position 11 should have right 10. A test should pin down that transition, the single-item case with 10 on both sides, and the unchanged left offsets.

@@ -93,9 +93,13 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = recyclerView.getChildAdapterPosition(view);
                 // The first item is inset 5dp from the list's start, and every later item sits 7dp
-                // after the previous one. No other offsets are applied.
-                int left = position == 0 ? DensityUtil2.dp2px(getContext(), 5f) : itemSpacing;
-                outRect.set(left, 0, 0, 0);
+                // after the previous one. The last item also keeps 5dp free after it, so the end of
+                // the list mirrors its start. The adapter's own count is used because the count in
+                // state can still be the old one while an insertion is being animated.
+                int edgeInset = DensityUtil2.dp2px(getContext(), 5f);
+                int left = position == 0 ? edgeInset : itemSpacing;
+                int right = position == adapter.getItemCount() - 1 ? edgeInset : 0;
+                outRect.set(left, 0, right, 0);
             }
         });
     }
@@ -138,6 +142,9 @@
         // When clearList is true the page replaces the current items, and when it is false the
         // page is appended.
         adapter.appendData(list, clearList);
+        // Offsets are cached per item, so the item that used to be last would otherwise keep its
+        // end inset in the middle of the list.
+        recyclerView.invalidateItemDecorations();
 
         if (shouldLoadMore()) {
             presenter.loadLiveList(adapter.getItemCount(), false, roomNumber);
@@ -148,6 +155,8 @@
         this.roomNumber = roomNumber;
         // setData always replaces the current items, unlike bindLiveData, which can append.
         adapter.appendData(list, true);
+        // The last item may have changed, so the end inset has to be worked out again.
+        recyclerView.invalidateItemDecorations();
         loadMoreListener.setHasMore(hasMore);
         this.hasMore = hasMore;
 
